An upsert request pairs each record's values with the column names purely by position, and nothing checks that a record actually has as many values as there are upsert columns. A record that is one value short or long is serialized without complaint, so the mistake only surfaces later as data landing in the wrong columns, or as a rejection far from where the record was built. Callers should be able to opt into a check that refuses to write such a request and says which record is wrong. Callers that do not opt in should see no change.

The request serializes in a fixed shape. It writes the database, then the table, then an UpsertColumnList with one UpsertColumn per name, then DataRecords, with one DataRecord per AMDataRecord and one DataItem per value. Null values become empty DataItem elements so that later items keep their positions. That care shows the whole format rests on position: the nth DataItem belongs to the nth UpsertColumn. The field comment on m_data says so plainly. writeXml writes each record's values as they come, whatever their count.

That is where the gap lies. If the columns are "id", "name", "city" and a record carries only "1" and "Ann", the present code writes a DataRecord holding two DataItem elements and carries on. The receiving side probably either rejects it or stores something misaligned. Whatever reads the request, whether the real service or a test stand-in that walks the DataItem children of each DataRecord, has to notice the mismatch itself, long after the caller built the record. A caller holding a list of records has no cheap way in this class to ask whether the rows fit the column list.

I want an opt-in check on record width, because the order of values is the one thing this class alone knows matters. It is off by default, so every existing construction and the existing toXml path behave exactly as now. One example builds a request with three columns and a list of records. Another calls writeXml with one column and an empty record list. Both keep working with no change. The current output, including how empty or null lists are omitted, is not touched at all.

The option lives in a new boolean field, m_checkRecordWidths. It can be set through a setter, read through isCheckRecordWidths, or passed through an extra constructor that delegates to the existing four-argument one and then sets the flag. Delegating keeps the field assignments in one place. The getter and setter follow the pattern of the other accessors, so the no-argument constructor plus setters still covers every field.

I also want the check available on its own, not only as a failure inside writeXml. A public findMismatchedRecord returns the position of the first record whose value count differs from the column count, or -1 when all records fit or there are none. A caller can use it to report or drop a bad row before sending, even with the flag off. writeXml then uses that same method, so the rule is stated once.

Counting a record's values needs care. The existing loop only iterates rc.getValues() with a for-each, and I should not assume more about what that returns than that it can be iterated. It could be a List or an array. So the count comes from a small private static countValues that loops the same way and increments, rather than calling size or length. A private upsertColumnCount treats a null column list as zero columns, which matches writeXml treating a null list and an empty list alike.

Where the check runs matters. I put it at the very top of writeXml, before the UpsertDataRequest start element. A rejected request then puts nothing from this element onto the writer. The other order would leave a half-written DataRecords block that the caller would have to discard. Through toXml the start of the document has already been written by then, but that writer and its StringWriter are local and thrown away when the exception propagates. Through a caller-supplied writer, nothing of this request is emitted.

For the failure I throw XMLStreamException. writeXml and toXml already declare it, so no signature changes and nothing new is forced on callers that only catch it. upsertData on the integration service calls toXml and declares AMServiceException, so it probably already wraps XMLStreamException. That still has to be checked, but no new unchecked exception slips past it either way. The message names the record by tag and position, plus both counts, for example "DataRecord 0 has 2 values but 3 upsert columns are named". That should be enough to find the row.

On edge cases: with the flag on and m_data null or empty, findMismatchedRecord returns -1 and nothing is thrown. This matches the existing rule that no DataRecords element is written at all. With the flag on, records present, and the column list null or empty, every record with at least one value counts as a mismatch against zero columns. That is right, since such a request writes values with no column list to pin them to. A record with zero values under an empty column list passes. Null values inside a record still count toward its width, because they still produce an empty DataItem. So "a", null, "c" under three columns passes, exactly as the positional comment in the loop expects.

Two examples show the difference. With columns "id", "name", "city" and records ["1", "Ann", "Oslo"] and ["2", "Bo"]: with the flag off, output is two DataRecord elements, the second holding two DataItem elements, as today. With the flag on, findMismatchedRecord returns 1 and writeXml throws "DataRecord 1 has 2 values but 3 upsert columns are named" before writing anything. With columns "id" and an empty record list, both settings write the column list and no DataRecords, unchanged.

I considered checking in the constructor or in setData. That fails because the column list and data can be set independently through setters, in either order. Only at serialization time is the pair final. Rejecting at construction would also change behaviour for every caller rather than being opt-in. I also considered padding short records with empty DataItem elements. That would quietly invent values, and an empty DataItem already means a null value, so I leave records as given.

The comments need mending to match. The m_data field comment now says the values are written whatever their count unless width checking is on. The header paragraph gains a sentence saying the width check exists and is off by default. The new field and the public finder carry short Javadoc in the style of the class.

A test should cover four things. A matching request with the flag on serializes to exactly the same string as with it off. A short record and a long record each cause XMLStreamException with the flag on, and the position is the first bad one. findMismatchedRecord returns -1 for an empty or null record list and for records with null values at full width. A null column list with non-empty records reports position 0. One more case worth pinning: with a caller-supplied writer, a rejected writeXml leaves no UpsertDataRequest element behind.

Nothing else in the class needs to move. The tag constants, the element order and the handling of nulls all stay as they are, because the format is what the service and any stand-in read.

@@ -3,7 +3,8 @@
  * the rows of values. It is turned into XML through the same toXml and writeXml pair as the get
  * requests. Each record's values come out as unnamed DataItem elements. Nothing in the output ties
  * an item to a column name except its position, so the order of upsertColumns and of each record's
- * values both matter.
+ * values both matter. A caller may ask for each record's value count to be checked against the
+ * number of upsert columns before anything is written; the check is off by default.
  */
 package com.weltanix.awaremanager.ws.client.integration.message;
 
@@ -37,9 +38,15 @@
     */
    private List<String> m_upsertColumns;
    /**
-    * writeXml writes each record's values as they come, whatever their count.
+    * writeXml writes each record's values as they come, whatever their count, unless
+    * m_checkRecordWidths is set.
     */
    private List<AMDataRecord> m_data;
+   /**
+    * When true, writeXml refuses to write a request in which any record carries a different
+    * number of values than there are upsert columns. Off by default.
+    */
+   private boolean m_checkRecordWidths;
 
    public AMUpsertDataRequest() {}
    
@@ -55,6 +62,17 @@
       m_data = upsertData;
    }
    
+   public AMUpsertDataRequest(
+      AMDatabase database,
+      String theTable,
+      List<String> upsertColumns,
+      List<AMDataRecord> upsertData,
+      boolean checkRecordWidths)
+   {
+      this(database, theTable, upsertColumns, upsertData);
+      m_checkRecordWidths = checkRecordWidths;
+   }
+   
    public AMDatabase getDatabase()
    {
       return m_database;
@@ -93,6 +111,38 @@
    public void setData(List<AMDataRecord> data)
    {
       m_data = data;
+   }
+   
+   public boolean isCheckRecordWidths()
+   {
+      return m_checkRecordWidths;
+   }
+   
+   public void setCheckRecordWidths(boolean checkRecordWidths)
+   {
+      m_checkRecordWidths = checkRecordWidths;
+   }
+   
+   /**
+    * Finds the first record whose value count differs from the number of upsert columns.
+    * A null or empty column list counts as zero columns, and null values count toward a
+    * record's width because they are still written as empty DataItem elements.
+    *
+    * @return the position of that record in the data list, or -1 when every record matches
+    *         or there are no records.
+    */
+   public int findMismatchedRecord()
+   {
+      if(m_data == null) return -1;
+      
+      int columnCount = upsertColumnCount();
+      
+      for(int i = 0; i < m_data.size(); i++)
+      {
+         if(countValues(m_data.get(i)) != columnCount) return i;
+      }
+      
+      return -1;
    }
    
    public String toXml() throws XMLStreamException
@@ -116,6 +166,19 @@
   
   public void writeXml(XMLStreamWriter writer) throws XMLStreamException
   {    
+     // With width checking on, a mismatched record stops the request before any of it is written.
+     if(m_checkRecordWidths)
+     {
+        int mismatch = findMismatchedRecord();
+        
+        if(mismatch >= 0)
+        {
+           throw new XMLStreamException(
+              DataRecordTag + " " + mismatch + " has " + countValues(m_data.get(mismatch)) +
+              " values but " + upsertColumnCount() + " upsert columns are named");
+        }
+     }
+     
      // Children appear in this order: database, table, column list, data records.
      writer.writeStartElement(EntityTag);
      
@@ -172,4 +235,21 @@
      
      writer.writeEndElement();
   }
+  
+  private int upsertColumnCount()
+  {
+     return (m_upsertColumns == null) ? 0 : m_upsertColumns.size();
+  }
+  
+  private static int countValues(AMDataRecord record)
+  {
+     int count = 0;
+     
+     for(String dataItem : record.getValues())
+     {
+        count++;
+     }
+     
+     return count;
+  }
 }
